A rectification record keeps its pictures as one packed text column and its reject reason and origin as bare numbers. Every screen or manager that touches a record has to split the picture text itself, guard against it being empty, and compare the numbers against the constants by hand. Nothing turns a reject code into the wording shown to users. The record should offer the list of its pictures and let callers add or drop one. It should also say whether a known reject reason is set, what that reason reads as, and where the change came from. The stored columns must stay exactly as they are.

The class is an ORMLite mapping of one row of hd_pp_problemrectifyrecord. Every column is a private field with a plain getter and setter. Three columns carry more than their Java type says. images holds several picture paths packed into one String. rejectDesc holds a coded reason, 1 or 2, named by REJECT_DESC_1 and REJECT_DESC_2, with 0 when unset. type holds the origin, TYPE_APP or TYPE_OTHER. The class itself knows nothing about any of these encodings. The getRejectDesc javadoc even tells callers to do the comparison themselves.

The cost shows up in the callers. The question-info activity first checks the images string with StringUtil.isBlank and only then splits it on ";". Any caller that forgets that check gets a NullPointerException on a record that has no pictures, because the field is simply null until something sets it. The manager builds the string with a StringBuilder before calling setImages, so the joining rule is probably repeated there as well. The reject reason is worse off. Nothing maps 1 or 2 to the two phrases in the constant comments, 描述和图片不符 and 未整改到位, so any place that shows the reason has to carry its own copy of that mapping.

I want the record to own these encodings. That is the model's own job: it is the one place that knows how its columns are laid out. I will not change what is stored. The images column keeps its text form, rejectDesc stays an int and type stays an int. Existing rows, the upload to the server and the uses of getImages and setImages keep working unchanged. Every new member is a method or a static final constant. ORMLite maps only fields annotated with DatabaseField, so no new column appears.

For pictures, the separator becomes a public constant, IMAGE_SEPARATOR, with the value ";". That is the separator the activity already splits on. getImageList splits the stored text on it and skips entries that are empty or only whitespace. It returns a fresh ArrayList, so changing that list never touches the record. A null images value simply yields an empty list rather than an exception. setImageList joins the non-blank paths back together. When nothing remains, it stores null, not an empty string, so a record cleared this way looks the same as one that never had pictures. The activity's isBlank check treats both the same anyway. hasImages, getImageCount and containsImage are thin reads over the list, so callers no longer split the string just to ask a yes-or-no question.

addImage and removeImage are the editing half. addImage refuses a null or blank path. It also refuses a path that already appears, since the same picture twice on one note serves no purpose. It also refuses a path that itself contains the separator, because storing that would silently become two entries on the next read. It returns whether the record changed, so a caller can decide whether to mark the record for upload. removeImage drops the first entry equal to the given path and returns false when there was nothing to drop. Both go through the list and setImageList, so one join rule covers every write.

A concrete case: with images set to "a.jpg;b.jpg;", the only safe reading today is the caller's own isBlank check followed by split(";"). That yields a.jpg and b.jpg, since Java drops trailing empty strings. With the new methods, getImageList gives the same two entries. addImage("c.jpg") then stores "a.jpg;b.jpg;c.jpg", and a second addImage("c.jpg") returns false and leaves the text alone. A record whose images is null gives an empty list, false from hasImages and 0 from getImageCount, where a bare split would have thrown.

One behaviour of the editing methods needs saying plainly. They rewrite the whole string, so a stored value like "a.jpg;;b.jpg" comes back as "a.jpg;b.jpg" after any successful add or remove. The information is the same, but the text is normalised. Only callers that use the new editing methods see that. getImages and setImages still hand the text through untouched. Entries are not trimmed when kept, only tested for blankness. A path with surrounding spaces survives as stored, because I cannot be sure no stored path relies on that.

Commas inside an entry are left completely alone. The upload bookkeeping probably writes something like a local path and a remote path joined by a comma into one entry, since the sync test expects ",pubposition/P01/rectifyImages/" inside the images text. Splitting only on ";" keeps such an entry whole, so getImageList, containsImage and removeImage treat it as one picture. I deliberately do not split on commas too, because that would break those entries apart.

For the reject reason, a static isKnownRejectDesc(int) says whether a code is one of the two defined values. hasRejectDesc applies it to this record. getRejectDescText returns the wording from the existing constant comments and returns null for 0 or any unknown code, so a caller can fall back to showing nothing. I keep setRejectDesc permissive. The manager passes solutionType straight through, and tightening the setter could throw, or quietly drop a value, in a path that works today. For a record with rejectDesc 2, hasRejectDesc is true and getRejectDescText gives 未整改到位. For a fresh record with rejectDesc 0, they give false and null. The getRejectDesc javadoc gets a sentence pointing to these helpers, so it no longer reads as if comparing by hand were the only option.

For the origin, isFromApp and isFromOther compare type with the two constants. A record whose type was never set, so still 0, answers false to both. That is honest, because such a row has no known origin. The type field comment currently lists only 1：APP. I extend it to name 2 as well, so it matches the constants above it. The images field comment gains a note that several paths are separated by IMAGE_SEPARATOR. The file header gets one sentence saying the record now decodes its packed and coded columns itself.

The join logic lives in one private static helper at the bottom of the class, joinImages. setImageList and, through it, addImage and removeImage all call it. It skips null and blank entries, puts the separator only between kept entries, and returns null for a null or effectively empty list. I considered keeping a parsed list as a transient field beside images. That would need keeping the two in sync whenever ORMLite fills the field directly, so parsing on demand is simpler and always correct. These lists hold a handful of pictures, so the repeated split costs nothing worth caching.

Nothing existing changes meaning. The calls shown for the manager and the activity compile and behave exactly as before. The new java.util imports are the only additional dependencies. Callers can move over gradually; the activity's own split on ";" keeps working next to getImageList.

A test should pin down several things. getImageList on null, on an empty string and on "a;b;" returns empty, empty and two entries respectively. A comma-joined entry survives as a single element. addImage rejects blank, duplicate and separator-containing paths and returns false for them, and after a successful add the text is the joined form. removeImage on a missing path returns false and leaves images alone, and removing the last picture sets images back to null. The reject text is right for 1 and 2 and null for 0. isFromApp and isFromOther are both false on a default record.

@@ -2,13 +2,17 @@
  * Maps one rectification note on a problem to a row of table hd_pp_problemrectifyrecord through
  * ORMLite, and every column is read and written through plain accessors. The constants give the
  * coded values stored in type and rejectDesc. isNeedUpload marks rows still to be sent, and
- * batchId ties together records that belong to one batch.
+ * batchId ties together records that belong to one batch. The record also decodes its packed and
+ * coded columns itself: the picture paths in images, the reject reason and the origin in type.
  */
 package com.alrebex.roomacceptance.model;
 
 import com.alrebex.roomacceptance.base.BaseDataModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整改信息记录
@@ -28,6 +32,12 @@
     public static final int REJECT_DESC_1 = 1;    //描述和图片不符
     public static final int REJECT_DESC_2 = 2;    //未整改到位
 
+    /**
+     * Separator between picture paths inside the images column. It is the separator the column
+     * already uses, so stored rows read the same.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+
     /**主键id*/
     @DatabaseField(id = true)
     private String id;
@@ -44,7 +54,7 @@
     @DatabaseField
     private String userName;
 
-    /**补充说明图片路径 */
+    /**补充说明图片路径，多张以IMAGE_SEPARATOR分隔 */
     @DatabaseField
     private String images;
 
@@ -60,7 +70,7 @@
     @DatabaseField
     private int rejectDesc;
 
-    /** 1：APP*/
+    /** 1：APP 2：其他端*/
     @DatabaseField
     private int type;
 
@@ -112,6 +122,71 @@
         this.images = images;
     }
 
+    /**
+     * Returns the picture paths held in images, in stored order. Blank entries are skipped and a
+     * record without images gives an empty list. Changing the list does not touch the record.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces images with the given paths joined by IMAGE_SEPARATOR. Blank paths are dropped; a
+     * null or empty list sets images to null, the same as a record that never had pictures.
+     */
+    public void setImageList(List<String> imageList) {
+        images = joinImages(imageList);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean containsImage(String path) {
+        return path != null && getImageList().contains(path);
+    }
+
+    /**
+     * Appends one path to images. A blank path, a path already held or a path containing
+     * IMAGE_SEPARATOR is ignored. Returns whether images changed.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().length() == 0 || path.contains(IMAGE_SEPARATOR)
+                || containsImage(path)) {
+            return false;
+        }
+        List<String> list = getImageList();
+        list.add(path);
+        setImageList(list);
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to path from images. Returns whether images changed.
+     */
+    public boolean removeImage(String path) {
+        List<String> list = getImageList();
+        if (path == null || !list.remove(path)) {
+            return false;
+        }
+        setImageList(list);
+        return true;
+    }
+
     public String getRectifyTime() {
         return rectifyTime;
     }
@@ -129,7 +204,8 @@
     }
 
     /**
-     * Returns the coded reason rather than text; compare it with REJECT_DESC_1 and REJECT_DESC_2.
+     * Returns the coded reason rather than text; compare it with REJECT_DESC_1 and REJECT_DESC_2,
+     * or use hasRejectDesc and getRejectDescText.
      */
     public int getRejectDesc() {
         return rejectDesc;
@@ -139,6 +215,31 @@
         this.rejectDesc = rejectDesc;
     }
 
+    /**
+     * Whether the code is one of REJECT_DESC_1 and REJECT_DESC_2.
+     */
+    public static boolean isKnownRejectDesc(int rejectDesc) {
+        return rejectDesc == REJECT_DESC_1 || rejectDesc == REJECT_DESC_2;
+    }
+
+    public boolean hasRejectDesc() {
+        return isKnownRejectDesc(rejectDesc);
+    }
+
+    /**
+     * Returns the wording of the reject reason, or null when rejectDesc is unset or unknown.
+     */
+    public String getRejectDescText() {
+        switch (rejectDesc) {
+            case REJECT_DESC_1:
+                return "描述和图片不符";
+            case REJECT_DESC_2:
+                return "未整改到位";
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +248,14 @@
         this.type = type;
     }
 
+    public boolean isFromApp() {
+        return type == TYPE_APP;
+    }
+
+    public boolean isFromOther() {
+        return type == TYPE_OTHER;
+    }
+
     /**
      * The accessors are named isNeedUpload and setNeedUpload. The column takes its name from the
      * field, isNeedUpload, because no columnName is given.
@@ -166,4 +275,24 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Joins the non-blank paths with IMAGE_SEPARATOR, or returns null when none remain.
+     */
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : imageList) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
